In the rank badge binding, the branches for ranks 1, 2 and 3 repeat the same steps and differ only in the image they show. State those shared steps once, so the podium rows cannot drift apart. What every rank displays must stay exactly as it is.

The `when` on `rankNum` has three branches for the podium positions, and each one does the same two things: it calls `setRankVisibility(true, holder)` and then looks up `carRealTestRankIv`, casts it to `ImageView` and sets a mipmap on it. The only real information in each branch is which `icon_image_ranking` resource belongs to which rank, and that is buried at the end of a long line. Anyone changing how the image badge is shown has to make the same change three times, and missing one would leave a single rank behaving differently.

I want the shared pair of steps in one private helper that takes the resource id and the holder, so each podium branch becomes a single call. Putting the image into `setRankVisibility` itself is the other obvious route, but that function also serves the text case, where there is no image to pass, and it is public, so its signature should stay put. The `else` branch has no duplicate, so it remains as it stands. The helper can be private because only the binding needs it.

Take rank 2. Today the image view becomes visible, the text view becomes `GONE`, and the image is set to `icon_image_ranking_2`. With the helper, the same calls happen in the same order with the same resource. Rank 7 still reaches `else`, which hides the image, shows the text and writes "No.7". The order matters little on screen, but keeping visibility first means there is nothing to reason about when comparing the two forms.

A recycled holder is the case worth pinning down. A test could bind rank 1, then rank 7, then rank 3 to the same holder and check after each step that exactly one of the two badges is visible, and that the image or text matches the rank. Binding ranks 1, 2 and 3 in turn would also catch a resource paired with the wrong number, which is the one slip this kind of tidying invites.

@@ -82,18 +82,9 @@
             // Ranks 1 to 3 use an image badge and hide the text; every other value shows the text
             // "No.<rank>", e.g. rank 7 gives "No.7".
             when (rankNum) {
-                1 -> {
-                    setRankVisibility(true, holder)
-                    (holder.findCachedView(R.id.carRealTestRankIv) as ImageView).setImageResource(R.mipmap.icon_image_ranking_1)
-                }
-                2 -> {
-                    setRankVisibility(true, holder)
-                    (holder.findCachedView(R.id.carRealTestRankIv) as ImageView).setImageResource(R.mipmap.icon_image_ranking_2)
-                }
-                3 -> {
-                    setRankVisibility(true, holder)
-                    (holder.findCachedView(R.id.carRealTestRankIv) as ImageView).setImageResource(R.mipmap.icon_image_ranking_3)
-                }
+                1 -> showRankImage(R.mipmap.icon_image_ranking_1, holder)
+                2 -> showRankImage(R.mipmap.icon_image_ranking_2, holder)
+                3 -> showRankImage(R.mipmap.icon_image_ranking_3, holder)
                 else -> {
                     setRankVisibility(false, holder)
                     (holder.findCachedView(R.id.carRealTestRankTv) as TextView).text = "No.${rankNum}"
@@ -128,6 +119,14 @@
     fun setRankVisibility(visible: Boolean, holder: ViewHolder) {
         (holder.findCachedView(R.id.carRealTestRankIv) as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
         (holder.findCachedView(R.id.carRealTestRankTv) as TextView).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the image badge with the given mipmap in place of the text badge.
+     */
+    private fun showRankImage(imageRes: Int, holder: ViewHolder) {
+        setRankVisibility(true, holder)
+        (holder.findCachedView(R.id.carRealTestRankIv) as ImageView).setImageResource(imageRes)
     }
 
     /**
